The part of the delivery fees presenter that reports a finished request to the map screen is harder to read than it should be. The failure case declares its own helper method inside an anonymous Runnable, and the two success cases repeat the same wait for the view, differing in a single call. Please simplify it so that each outcome is handled in the same plain way and the waiting is written once per callback. Behaviour must stay exactly as it is: same messages, same retry on failure, no retry for a response without a list.

A finished fees request has three possible outcomes here: it failed, it came back without a list, or it came back with one. Each outcome is passed through runWhenViewReady and ends in one call that touches the view. That idea is simple, but the code expresses it in two different styles, and I have to read a lot of nesting to confirm that only three things can happen.

The failure path is the oddest. Its Runnable has a run method that does nothing except call showError(e), and showError is a private method declared on that same anonymous Runnable. The method takes a parameter e that shadows the captured e of the same value, then opens a further anonymous Runnable for the retry. The indirection buys nothing, because nobody else can call a method on an anonymous class. Meanwhile showGenericError already sits at presenter level and does its view work there, so the class has a natural home for this kind of method.

The success path has the opposite trouble, which is repetition. onNext checks whether response.getDeliveryFeesList() is null and then writes out a full runWhenViewReady call with its own Runnable in both branches. The only real difference is showGenericError() against showFees(storeModel, response). Anyone changing how results wait for the view has to make the same change twice and compare the branches to be sure they still agree.

I will give the presenter a private showError that takes the store and the throwable, next to showGenericError, and let the failure Runnable call it directly. In onNext I will compute one boolean, hasFees, and post one Runnable that picks between the two calls. I considered merely folding the nested helper into run, which is shorter, but it leaves the retry closure buried in the subscriber while the generic message has its own method. Lambdas would shrink all of this further, but the surrounding code uses anonymous classes throughout, so I stay with those.

The timing of the null check deserves care. It would be tempting to test the list inside the Runnable, or to move the test into showFees, but then it would run only once the view is ready. Today getDeliveryFeesList() is called straight away in onNext, so a null response throws there and not later in a posted action. Computing hasFees before runWhenViewReady keeps that first access, and any exception from it, exactly where it is now.

Take a response whose getDeliveryFeesList() returns null. Under the present lines the first branch posts a Runnable that calls showGenericError, which shows the text behind R.string.generic_error. Under the new ones hasFees is false, the single Runnable takes its else branch, and the same method shows the same text. With a non-null list, the present else branch posts showFees(storeModel, response); afterwards hasFees is true and the same call is made with the same arguments. An empty but non-null list counts as present both before and after, since only null is tested.

For a failure, say an IOException, view.showError still receives that same exception and a Runnable that calls loadDeliveryFees(storeModel). The store has to be passed into the new method so that the retry keeps using the one the load was given instead of looking it up again. The comment that explains this moves along with the closure, with its wording adjusted, because the store now arrives as a parameter. The view field is still read only when the waiting Runnable runs, so nothing reaches for the fragment any earlier than before.

Nothing changes for callers: the fragment creates the presenter with a no-argument constructor, and the new method is private. A test should pin down the three outcomes with a fake view: a failure passes on the exact throwable and a retry that starts another load, a null list gives only the generic message, and a non-null list leads to the fees being shown. It is also worth checking that none of them touches the view before it is ready.

@@ -69,18 +69,7 @@
                     runWhenViewReady(new Runnable() {
                         @Override
                         public void run() {
-                            showError(e);
-                        }
-
-                        private void showError(final Throwable e) {
-                            // The retry closure reuses the storeModel captured at the first load,
-                            // not a fresh lookup.
-                            view.showError(e, new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadDeliveryFees(storeModel);
-                                }
-                            });
+                            showError(storeModel, e);
                         }
                     });
                 }
@@ -89,21 +78,17 @@
                 public void onNext(final DeliveryFeesResponse response) {
                     // A response without a list gets only a generic message with no retry, unlike
                     // an onError failure.
-                    if (response.getDeliveryFeesList() == null) {
-                        runWhenViewReady(new Runnable() {
-                            @Override
-                            public void run() {
+                    final boolean hasFees = response.getDeliveryFeesList() != null;
+                    runWhenViewReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasFees) {
+                                showFees(storeModel, response);
+                            } else {
                                 showGenericError();
                             }
-                        });
-                    } else {
-                        runWhenViewReady(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFees(storeModel, response);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -116,6 +101,16 @@
             feesSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    private void showError(final StoreModel storeModel, final Throwable e) {
+        // The retry reuses the storeModel given to the failed load, not a fresh lookup.
+        view.showError(e, new Runnable() {
+            @Override
+            public void run() {
+                loadDeliveryFees(storeModel);
+            }
+        });
     }
 
     private void showGenericError() {
